This field wrapper reports a delegate's zero as its maximum (one more than the delegate's maximum), but the translation between the two value forms is buried inside single methods. Callers cannot convert a value themselves, although the partial-based maximum methods hand their values straight to the delegate. They cannot tell whether a reported maximum really came from the delegate's zero. And the setter rejects zero or one-past-maximum instead of folding them in. I want the value mapping exposed as part of the field's own API, along with a wrap-around setter and a way to detect the substitution.

The class exists to do one thing: take a delegate whose values start at zero and present it as a field running from 1 to the delegate's maximum plus one, with zero shown as the top value. Today that mapping appears in exactly two places. In getValue the delegate's result is fetched, and if it is 0 it is replaced by getMaximum(). In setWrapped the incoming value is range checked with SafeMath.checkRange(this, value, 1, max), and if it equals max it is turned into 0 before being passed on. Everything else either forwards straight to the delegate, adjusts a bound by one, or returns a constant 1.

The weakness is that the mapping itself is not available to anyone else. The two directions are written inline, so a caller who holds a reported value and needs the delegate's form has to repeat the "max becomes zero" rule on their own. That matters most for getMaximumFor(Partial) and getMaximumValues(Partial, int[]). Both pass their arguments to the delegate unchanged and only add one to the result. If the values array carries an entry for this field, the delegate reads it in its own zero-based form. A caller building that array from getValue results would put the maximum there, a value the delegate itself never produces. Nothing in the class helps them get this right, and nothing documents it.

The second gap is on the setting side. setWrapped is strict: anything outside 1 to max fails the range check. For a field whose whole point is that zero and the maximum are the same position, it is awkward that setWrapped(instant, 0) is rejected. A caller who wants cyclic behaviour, where one past the top comes back to 1 and negative numbers count down from the top, has to write the modular arithmetic themselves. They also have to remember the off-by-one shift that this particular field introduces.

The third gap is that getValue loses information. Once zero has been replaced by the maximum, a caller cannot tell that the value was substituted. The delegate could not have held the maximum itself, so the reported maximum always means the delegate held zero. Still, stating that requires knowing the class's internals. A direct query makes the intent readable at the call site.

My plan is to make the conversion a pair of public methods on the field and route the existing logic through them. The first is toDelegateValue(int). It takes the maximum, runs the same SafeMath.checkRange(this, value, 1, max) check that setWrapped runs today, and returns 0 for the maximum and the value itself otherwise. setWrapped then becomes a one-line call that passes toDelegateValue(value) to getDelegate().setWrapped. It checks the same range with the same call and converts the same way, so existing callers of setWrapped see identical results and identical failures. The second is fromDelegateValue(int). It returns getMaximum() for 0 and the argument otherwise. getValue becomes a call to it around getDelegate().getValue(instant).

I considered a range check in fromDelegateValue as well, against 0 to max minus 1. But getValue now relies on it, and today getValue never throws on its own. Adding a check there would change what existing callers get if a delegate ever returned something unexpected. So the reverse conversion stays a pure mapping of zero, exactly as the old inline code was.

For the wrap-around setter I am adding setCyclic(long, int). It folds any integer into 1 to max and then calls setWrapped, so the range check and the max-to-zero conversion still live in one place. The folding is Math.floorMod(value - 1L, max) + 1L with max held as a long, cast back to int. Shifting down by one before the modulus and back up after is what makes the result land in 1..max instead of 0..max-1. floorMod rather than % is what makes negative inputs come out positive. Doing the subtraction in long arithmetic keeps Integer.MIN_VALUE from overflowing when one is subtracted. The (long, long) overload exists on every Java version that has floorMod at all.

An alternative would be a lenient setter that computes the difference from the current value and adds it, carrying into larger fields. I am not doing that. addValue here takes a long and returns a long, and it is probably an add. However, this class has no way to be sure how the delegate's addition interacts with the zero substitution. The cyclic version depends only on setWrapped, whose behaviour is spelled out in this file. I am also not making setWrapped itself lenient. Its strictness is a contract callers may rely on.

For the substitution query I am adding isZeroAsMaximum(long). It asks the delegate directly whether its value at the instant is 0. That is cheaper and clearer than comparing getValue against getMaximum(). It also stays correct even if a caller misunderstands which maximum is meant.

Some worked values, assuming a delegate whose maximum is 23, so getMaximum() here is 24. When the delegate holds 0, getValue reports 24 both before and after, and isZeroAsMaximum reports true. setWrapped(instant, 24) passes 0 to the delegate before and after. setWrapped(instant, 0) fails the range check before and after. setCyclic gives the new behaviour. setCyclic(instant, 0) computes floorMod(-1, 24) = 23, plus one is 24, which setWrapped turns into delegate value 0. setCyclic(instant, 25) gives floorMod(24, 24) = 0, plus one is 1. setCyclic(instant, -1) gives floorMod(-2, 24) = 22, plus one is 23. toDelegateValue(24) returns 0, toDelegateValue(7) returns 7, and fromDelegateValue(0) returns 24.

On edge cases: the constructor insists the delegate's minimum value is 0, so the delegate's maximum is at least 0 and getMaximum() is at least 1. The floorMod divisor in setCyclic is therefore never zero. With a maximum of 1, every input folds to 1, which setWrapped maps to delegate 0. That is the only value such a delegate has. The conversion methods use getMaximum() rather than caching a bound, so they follow whatever the delegate reports on each call, just as the old inline code did.

The comments have to keep up. The class documentation will describe the two value forms and point to the conversion methods and the cyclic setter. getMaximum gets a short note that its result stands in for the delegate's zero. getMaximumFor(Partial) and getMaximumValues(Partial, int[]) get notes that their arguments reach the delegate unchanged, so any entry for this field must be in the delegate's form, with a pointer to toDelegateValue. Their behaviour does not change. The notes only state what the code already does.

Tests should pin down the round trip: for every reported value v in 1..max, fromDelegateValue(toDelegateValue(v)) equals v. toDelegateValue must reject 0 and max + 1 through the same check setWrapped uses, and setWrapped must still behave as before for in-range and out-of-range values. setCyclic needs cases at 0, max, max + 1, -1, and Integer.MIN_VALUE and Integer.MAX_VALUE, each landing in 1..max. isZeroAsMaximum should be true exactly when getValue returns the maximum.

@@ -3,6 +3,14 @@
 /**
  * Wraps a field whose minimum is zero so that zero is reported as the
  * maximum instead, which is one more than the delegate's maximum.
+ * <p>
+ * Values seen by callers of this field run from 1 to {@link #getMaximum()},
+ * while the delegate works with values from 0 to one less than that. The
+ * conversion between the two forms is available through
+ * {@link #toDelegateValue(int)} and {@link #fromDelegateValue(int)}, which
+ * is useful when building value arrays for the partial based methods.
+ * {@link #setCyclic(long, int)} accepts values outside the reported range
+ * and folds them back into it.
  *
  */
 public final class DelegatingField extends DelegatingTimeField {
@@ -16,11 +24,18 @@
 
     @Override
     public int getValue(long instant) {
-        int value = getDelegate().getValue(instant);
-        if (value == 0) {
-            value = getMaximum();
-        }
-        return value;
+        return fromDelegateValue(getDelegate().getValue(instant));
+    }
+
+    /**
+     * Checks whether the delegate holds zero at the instant, in which case
+     * {@link #getValue(long)} reports the maximum in its place.
+     *
+     * @param instant  the instant to query
+     * @return true if the reported value is the substituted maximum
+     */
+    public boolean isZeroAsMaximum(long instant) {
+        return getDelegate().getValue(instant) == 0;
     }
 
     @Override
@@ -68,6 +83,10 @@
         return getDelegate().getUnit(instant);
     }
 
+    /**
+     * Returns the largest reported value, which stands in for the delegate's
+     * zero and is one more than the delegate's maximum.
+     */
     @Override
     public int getMaximum() {
         return getDelegate().getMaximum() + 1;
@@ -75,62 +94,116 @@
 
     @Override
     public long setWrapped(long instant, int value) {
+        return getDelegate().setWrapped(instant, toDelegateValue(value));
+    }
+
+    /**
+     * Sets the value of this field, folding any integer into the reported
+     * range of 1 to {@link #getMaximum()} first. Zero selects the maximum,
+     * one past the maximum selects 1, and negative values count back from
+     * the maximum, so -1 selects one less than the maximum.
+     *
+     * @param instant  the instant to set in
+     * @param value  the value to set, in any range
+     * @return the updated instant
+     */
+    public long setCyclic(long instant, int value) {
+        long max = getMaximum();
+        int folded = (int) (Math.floorMod(value - 1L, max) + 1L);
+        return setWrapped(instant, folded);
+    }
+
+    @Override
+    public long getValue(long instant, int partial) {
+        return getDelegate().getValue(instant, partial);
+    }
+
+    @Override
+    public long addValue(long instant, long value) {
+        return getDelegate().addValue(instant, value);
+    }
+
+    /**
+     * Returns one more than the delegate's maximum for the partial. The
+     * partial is passed to the delegate unchanged, so a value of this field
+     * held in it is expected in the delegate's zero based form, see
+     * {@link #toDelegateValue(int)}.
+     */
+    @Override
+    public int getMaximumFor(Partial instant) {
+        return getDelegate().getMaximumFor(instant) + 1;
+    }
+
+    @Override
+    public DurationField getRange() {
+        return getDelegate().getRange();
+    }
+
+    /**
+     * Returns one more than the delegate's maximum for the partial and values.
+     * The values array is passed to the delegate unchanged, so an entry for
+     * this field must use the delegate's form, where the maximum is written
+     * as zero; {@link #toDelegateValue(int)} performs that conversion.
+     */
+    @Override
+    public int getMaximumValues(Partial partial, int[] values) {
+        return getDelegate().getMaximumValues(partial, values) + 1;
+    }
+
+    @Override
+    public int getMinimum(long instant) {
+        return getDelegate().getMinimum(instant) + 1;
+    }
+
+    @Override
+    public int getDivisor(long instant) {
+        return 1;
+    }
+
+    @Override
+    public int getMinimumFor(Partial instant) {
+        return 1;
+    }
+
+    @Override
+    public int getMinimumValues(Partial instant, int[] values) {
+        return 1;
+    }
+
+    @Override
+    public int getMinimumValue() {
+        return 1;
+    }
+
+    /**
+     * Converts a reported value of this field to the delegate's form, turning
+     * the maximum into zero and leaving every other value as it is. The value
+     * is range checked in the same way {@link #setWrapped(long, int)} checks it.
+     *
+     * @param value  the reported value, from 1 to the maximum
+     * @return the delegate value, from 0 to one less than the maximum
+     */
+    public int toDelegateValue(int value) {
         int max = getMaximum();
         SafeMath.checkRange(this, value, 1, max);
         if (value == max) {
-            value = 0;
+            return 0;
         }
-        return getDelegate().setWrapped(instant, value);
-    }
-
-    @Override
-    public long getValue(long instant, int partial) {
-        return getDelegate().getValue(instant, partial);
-    }
-
-    @Override
-    public long addValue(long instant, long value) {
-        return getDelegate().addValue(instant, value);
-    }
-
-    @Override
-    public int getMaximumFor(Partial instant) {
-        return getDelegate().getMaximumFor(instant) + 1;
-    }
-
-    @Override
-    public DurationField getRange() {
-        return getDelegate().getRange();
-    }
-
-    @Override
-    public int getMaximumValues(Partial partial, int[] values) {
-        return getDelegate().getMaximumValues(partial, values) + 1;
-    }
-
-    @Override
-    public int getMinimum(long instant) {
-        return getDelegate().getMinimum(instant) + 1;
-    }
-
-    @Override
-    public int getDivisor(long instant) {
-        return 1;
-    }
-
-    @Override
-    public int getMinimumFor(Partial instant) {
-        return 1;
-    }
-
-    @Override
-    public int getMinimumValues(Partial instant, int[] values) {
-        return 1;
-    }
-
-    @Override
-    public int getMinimumValue() {
-        return 1;
+        return value;
+    }
+
+    /**
+     * Converts a delegate value to the form reported by this field, turning
+     * zero into the maximum and leaving every other value as it is.
+     *
+     * @param delegateValue  the value as the delegate holds it
+     * @return the reported value
+     */
+    public int fromDelegateValue(int delegateValue) {
+        if (delegateValue == 0) {
+            return getMaximum();
+        }
+        return delegateValue;
     }
 
 }
